The start-window tests check less than they seem to. In the tab strip, only the Cover Page tab is clicked while the rubric tabs are greyed, and the Layout Rubric Screen tab is never clicked at all. The rubric is closed once and never reopened, so a second open is untested. System Info compares only the java.version value against the JVM. The About lookup quietly takes whichever showing dialog comes last. The splash is not checked to open only once. Sharpen these cases so that each window and every tab is really exercised, without dropping any existing check.

The class starts the program once in a class-level setup and then runs three tests against the same main window: one for the splash, one for the Help menu, and one for the tab strip. Each test checks something real, but each also leaves an obvious gap next to what it already checks. I want to close those gaps without loosening any existing assertion.

I start with the tab strip, because that gap is the largest. While no rubric is open, the test asserts that the three rubric tabs are disabled. It then clicks only cover and checks that the selected index stays 0. A regression in which the disabled Edit or Layout tab still switched screens on a click would pass. After a product is opened, the test clicks cover, product and edit, but never layout. The rubric is then closed once and the test ends. It never clicks a greyed tab again after the close, and it never opens a rubric a second time. So state left behind by the first close would go unnoticed.

The disabled-tab check now happens at two points, and I also want it after a second close, so it belongs in a helper. The helper takes the tab strip, the expected enabled state and the rubric tabs. It asserts each tab's state, with the tab's position in the message. When the tabs should be disabled, it clicks each one in turn, asserts that the selected index is still 0 after every click, and finally checks that the ProductScreen found in the tabs is showing. When the tabs should be enabled, it only asserts the state. Clicking them there would change the selection, and the test steps through that selection itself.

Two small helpers go with it. One opens the Poem product through the rubric manager, as the test does inline today. The other presses File > Close Rubric on the event thread. Opening the product happens twice now, and the inline lambda needs the effectively final manager and index. A method is cleaner than repeating those three lines. The RubricManager and Product imports stay in use through that method.

For the Layout tab I rely on the order the test already pins down. Index 0 is the product screen, opening a product selects index 2, and the comment says the cover page is index 1. After click(edit) I now also assert index 2, which ties the Edit tab to the index that opening selects. Clicking layout should then select index 3 and hide the EditRubricScreen. I assert both: that the index moves to 3 and that the edit screen is no longer showing. I do not know the class of the layout screen, so I do not search for it by type. The index and the hidden edit screen are enough to prove that the click took effect.

Then comes the close-and-reopen cycle. After the existing close, the test still asserts index 0, and the helper then asserts that the three tabs are disabled, that clicking each one keeps index 0, and that the product screen is showing. That covers everything the old three lines checked, and more. Then Poem is opened again. The tabs must be enabled, the index must be 2 and the EditRubricScreen must be showing, just as the first time. A final close returns the window to index 0 with disabled tabs. The other tests share this window, so the method has to end with no rubric open, as it does today.

As an example, take the moment after the first close with a fault where layout is still enabled. Today one check is the cover/edit/layout disabled assertion, which would catch that case. But suppose the edit tab were disabled and yet still switched on a click. Today nothing clicks edit in that state, so the test passes. With the helper, click(edit) runs and the selected index must still be 0. An index of 2 fails with a clear message.

In the Help test, the About lookup loops over Window.getWindows() and keeps the last AboutDialog that is showing. If none is showing, about stays null and the failure shows up deep inside find. If two are showing, one is picked silently. I replace the loop with a generic helper that counts the showing windows of a class, asserts that exactly one exists, and returns it. The failure message names the class. Because the local is now assigned once, it is effectively final and the extra copy made for the lambda goes away, together with the comment that explained it. The non-modality check keeps its meaning: the dialog must be found showing after the click returns.

System Info is the other weak spot. The test checks that the rows are sorted and unique, that the row count equals the number of system property names, and that the memory row exists. It compares a value only for java.version. The comment already states that the memory row is itself stored as a system property. So every row, the memory row included, should show exactly System.getProperty(name). I turn the single java.version comparison into a comparison for every row, keyed by name in the message. After the loop, the memory property must also be non-empty. For example, the row java.version is checked exactly as today, and a row such as user.dir is now checked too. If the table showed a stale or reformatted value there, the test would now fail where it used to pass.

I also guard the table itself. If the answering thread never found a JTable, table.get() returns null and the next line throws an NPE with no explanation. An assertNotNull with a message makes that failure readable. After answer.join(), I also want to know that Close really took the dialog away. I do not know the dialog's class, so I loop over all windows and assert that none is a modal Dialog that is still showing. That needs the java.awt.Dialog import.

For the splash, the test takes the first index of "Splash opened" and "Splash closed" and checks their order against "StandardWriter opened". A splash that reappeared later in the start, or a main window that opened twice, would slip through. I assert that the last indices of the splash events equal the first ones. I also assert that "StandardWriter opened" occurs only once. The window events are recorded only until the listener is removed at the end of setup, so "once" means once during the start, which is what the test is about.

I consider making the reopen cycle a separate test method. JUnit 4 does not promise the order of methods, though, and all three tests share the same main window. A separate method that opens and closes a rubric would need its own preconditions, and it would repeat the first half of the tab test. Keeping the cycle inside the tab test means the tab objects found at its start are reused. That also checks that the same CustomTab components keep working across an open, a close and a reopen.

Some edge cases need thought. Reading isEnabled and getSelectedIndex from the test thread is already how the test works, and every state change goes through onEDT, which returns after the task has run. Clicking a disabled tab goes through the existing click helper, which dispatches straight to the component. System properties read at assertion time could differ from those read when the dialog was built only if something changed them in between. Nothing in these tests sets properties after the start.

Taken together, the tests keep every check they have today. Every tab is now clicked in both states, a rubric is opened twice, each System Info row is compared with the JVM, and the About and splash windows are each required to show exactly once.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -95,6 +96,12 @@
 		int closed = windowEvents.indexOf("Splash closed");
 		assertTrue(windowEvents.toString(), opened >= 0 && opened < closed
 				&& closed < windowEvents.indexOf("StandardWriter opened"));
+		// Opened and closed once each: the splash does not come back later in the start, and the
+		// main window opens only once.
+		assertEquals(windowEvents.toString(), opened, windowEvents.lastIndexOf("Splash opened"));
+		assertEquals(windowEvents.toString(), closed, windowEvents.lastIndexOf("Splash closed"));
+		assertEquals(windowEvents.toString(), windowEvents.indexOf("StandardWriter opened"),
+				windowEvents.lastIndexOf("StandardWriter opened"));
 		// Disposed, not just hidden.
 		assertFalse(splash.isDisplayable());
 		assertFalse("dialogs of the start must show above it", splash.isAlwaysOnTop());
@@ -105,16 +112,9 @@
 	public void helpMenuShowsAboutAndSystemInfo() throws Exception {
 		// The click returns and the dialog is then found showing, so About is not modal.
 		SWTestSupport.onEDT(() -> SWTestSupport.menuItem(writer, "Help", "About").doClick());
-		AboutDialog about = null;
-		for (Window window : Window.getWindows()) {
-			if (window instanceof AboutDialog && window.isShowing()) {
-				about = (AboutDialog) window;
-			}
-		}
+		AboutDialog about = showing(AboutDialog.class);
 		assertNotNull(SWTestSupport.find(about, JLabel.class, "StandardWriter Demo Version 2.2.1"));
-		AboutDialog shown = about;
-		// about is reassigned in the loop, so the lambda needs this final copy.
-		SWTestSupport.onEDT(() -> SWTestSupport.find(shown, AbstractButton.class, "Ok").doClick());
+		SWTestSupport.onEDT(() -> SWTestSupport.find(about, AbstractButton.class, "Ok").doClick());
 		assertFalse(about.isShowing());
 
 		AtomicReference<TableModel> table = new AtomicReference<>();
@@ -123,8 +123,14 @@
 		Thread answer = SWTestSupport.answer(d -> table.set(SWTestSupport.find(d, JTable.class, null).getModel()), "Close");
 		SWTestSupport.onEDT(() -> SWTestSupport.menuItem(writer, "Help", "System Info").doClick());
 		answer.join();
+		// Close takes the dialog away: no modal dialog is left showing over the main window.
+		for (Window window : Window.getWindows()) {
+			assertFalse(window.toString(),
+					window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing());
+		}
 		// every system property, sorted by name, and the memory taken at start
 		TableModel rows = table.get();
+		assertNotNull("System Info showed no table", rows);
 		// The row count equals the property count, so the memory row must itself be stored as a
 		// system property.
 		assertEquals(System.getProperties().stringPropertyNames().size(), rows.getRowCount());
@@ -136,11 +142,12 @@
 			assertTrue(name.compareTo(last) > 0);
 			last = name;
 			memory |= name.equals("java.runtime.totalMemory");
-			if (name.equals("java.version")) {
-				assertEquals(System.getProperty("java.version"), rows.getValueAt(i, 1));
-			}
+			// Each value is the property's own, the memory row included, since it is stored as a
+			// system property too.
+			assertEquals(name, System.getProperty(name), rows.getValueAt(i, 1));
 		}
 		assertTrue(memory);
+		assertFalse(System.getProperty("java.runtime.totalMemory").isEmpty());
 	}
 
 	@Test
@@ -150,16 +157,12 @@
 		CustomTab cover = SWTestSupport.find(tabs, CustomTab.class, "Cover Page");
 		CustomTab edit = SWTestSupport.find(tabs, CustomTab.class, "Edit Rubric Screen");
 		CustomTab layout = SWTestSupport.find(tabs, CustomTab.class, "Layout Rubric Screen");
-		// With no rubric open, the rubric tabs are disabled and clicking one leaves the first tab
-		// selected.
-		assertFalse(cover.isEnabled() || edit.isEnabled() || layout.isEnabled());
-		click(cover);
-		assertEquals(0, tabs.getSelectedIndex());
-
-		RubricManager manager = writer.getRubricManager();
-		int index = manager.getProductIndex("Poem", RubricManager.WRITTEN);
-		SWTestSupport.onEDT(() -> writer.openProduct((Product) manager.getProducts(RubricManager.WRITTEN).elementAt(index)));
-		assertTrue(cover.isEnabled() && edit.isEnabled() && layout.isEnabled());
+		// With no rubric open, the rubric tabs are disabled and clicking any of them leaves the
+		// first tab selected.
+		assertRubricTabs(tabs, false, cover, edit, layout);
+
+		openPoem();
+		assertRubricTabs(tabs, true, cover, edit, layout);
 		// Opening a product enables the rubric tabs and selects index 2. The cover page is index
 		// 1.
 		assertEquals(2, tabs.getSelectedIndex());
@@ -169,13 +172,27 @@
 		click(product);
 		assertTrue(SWTestSupport.find(tabs, ProductScreen.class, null).isShowing());
 		click(edit);
+		assertEquals(2, tabs.getSelectedIndex());
 		assertTrue(SWTestSupport.find(writer.getRubricScreens(), EditRubricScreen.class, null).isShowing());
-
-		// Closing the rubric disables the tabs again and goes back to the product screen.
-		SWTestSupport.onEDT(() -> SWTestSupport.menuItem(writer, "File", "Close Rubric").doClick());
-		assertFalse(cover.isEnabled() || edit.isEnabled() || layout.isEnabled());
+		// The layout tab is the last one, and leaves the edit screen.
+		click(layout);
+		assertEquals(3, tabs.getSelectedIndex());
+		assertFalse(SWTestSupport.find(writer.getRubricScreens(), EditRubricScreen.class, null).isShowing());
+
+		// Closing the rubric disables the tabs again and goes back to the product screen, where
+		// the disabled tabs still ignore clicks.
+		closeRubric();
 		assertEquals(0, tabs.getSelectedIndex());
-		assertTrue(SWTestSupport.find(tabs, ProductScreen.class, null).isShowing());
+		assertRubricTabs(tabs, false, cover, edit, layout);
+
+		// A rubric opens again after a close, with the same tabs as the first time.
+		openPoem();
+		assertRubricTabs(tabs, true, cover, edit, layout);
+		assertEquals(2, tabs.getSelectedIndex());
+		assertTrue(SWTestSupport.find(writer.getRubricScreens(), EditRubricScreen.class, null).isShowing());
+		closeRubric();
+		assertEquals(0, tabs.getSelectedIndex());
+		assertRubricTabs(tabs, false, cover, edit, layout);
 	}
 
 	/**
@@ -186,4 +203,54 @@
 		SWTestSupport.onEDT(() -> tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), 0, 2, 2, 1, false)));
 	}
+
+	/**
+	 * Checks that the rubric tabs are all enabled or all disabled. When disabled, each is clicked
+	 * in turn and the product screen must stay selected and showing.
+	 */
+	private static void assertRubricTabs(CustomTabs tabs, boolean enabled, CustomTab... rubricTabs)
+			throws Exception {
+		for (int i = 0; i < rubricTabs.length; i++) {
+			assertEquals("rubric tab " + i, enabled, rubricTabs[i].isEnabled());
+		}
+		if (!enabled) {
+			for (CustomTab tab : rubricTabs) {
+				click(tab);
+				assertEquals(0, tabs.getSelectedIndex());
+			}
+			assertTrue(SWTestSupport.find(tabs, ProductScreen.class, null).isShowing());
+		}
+	}
+
+	/**
+	 * Opens the written product Poem, as picking it on the product screen does.
+	 */
+	private static void openPoem() throws Exception {
+		RubricManager manager = writer.getRubricManager();
+		int index = manager.getProductIndex("Poem", RubricManager.WRITTEN);
+		SWTestSupport.onEDT(() -> writer.openProduct((Product) manager.getProducts(RubricManager.WRITTEN).elementAt(index)));
+	}
+
+	/**
+	 * File > Close Rubric.
+	 */
+	private static void closeRubric() throws Exception {
+		SWTestSupport.onEDT(() -> SWTestSupport.menuItem(writer, "File", "Close Rubric").doClick());
+	}
+
+	/**
+	 * The one showing window of the given class, failing if there is none or more than one.
+	 */
+	private static <T extends Window> T showing(Class<T> type) {
+		T found = null;
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing()) {
+				found = type.cast(window);
+				count++;
+			}
+		}
+		assertEquals("showing " + type.getSimpleName() + " windows", 1, count);
+		return found;
+	}
 }
